The items in the analysis menu can only be reached by opening the menu, which is slow for anyone who loads and prints repeatedly. Give the frequent ones direct keys: Ctrl+L for load, Ctrl+M for parameters, Ctrl+P for print and Ctrl+W for close, shown beside the items. Reset should stay without a key, so a slip cannot trigger it. Which items appear must not change.

The constructor creates each entry with createItem(m_menu, strings[n]), passing only a parent menu and a label. None of these calls carries a key, and nothing in the constructor sets one on the stored fields afterwards. The items therefore have no accelerator, and someone who loads, adjusts parameters and prints over and over has to open the menu each time. Swing already has what is needed: an accelerator on a JMenuItem works while the menu is closed, and it is drawn next to the label.

I want the key stated where the item is created, so I am adding a three-argument createItem that takes a key code, delegates to the existing two-argument method and then sets the accelerator. The two-argument form keeps its signature, because it is protected and a subclass may rely on it, and because the reset item still uses it. Mnemonics would be the other option, but they only help once the menu is open, and they depend on letters in the labels, which come from the string table. An accelerator is independent of the label text.

The comment in createItem says the result can be null when building an item fails, with the exception already passed to ExceptionMonitor. If I called setAccelerator directly in the constructor, a null load item would raise a NullPointerException there, and the surrounding catch would skip every item after it. The new method checks for null and has its own catch, so a failed item costs only itself. Accelerators fire an action event with the item as source, just as a click does. The click handling in this ActionListener is probably based on that source, so I expect it to need no change, but that should be checked.

Take Ctrl+P with the restricted flag off. Today m_printItem.getAccelerator() returns null and the keystroke does nothing in this menu. With the change it returns the keystroke for VK_P with CTRL_DOWN_MASK, and pressing it activates the print item. Ctrl+L depends on the mode: in advanced mode it activates the load item, while outside it m_loadItem is never created here, so the key has nothing to act on. The same holds for Ctrl+M and the parameters item. With the restricted flag on, no items are built and none of the four keys exists in this menu.

Reset stays without a key on purpose, since a single mistyped combination should not trigger it. I use Ctrl on every platform, which is simple and predictable, though Mac users may expect Command. Other menus on the same bar could already claim one of these combinations, and that still has to be checked. A test should build the menu in advanced mode and pin the four accelerators, a null accelerator on m_resetItem, and the unchanged order of items and separators. A second case outside advanced mode should find only the print and close keys.

@@ -12,10 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class AnalysisMenu implements ActionListener
 {
@@ -40,20 +42,38 @@
 			{
 				if (AppContext.instance().isAdvancedMode())
 					{
-					m_loadItem = createItem(m_menu, strings[3]);
+					m_loadItem = createItem(m_menu, strings[3], KeyEvent.VK_L);
+					// Reset gets no shortcut on purpose, so that a mistyped key cannot trigger it.
 					m_resetItem = createItem(m_menu, strings[2]);
 					m_menu.addSeparator();
-					m_parametersItem = createItem(m_menu, strings[5]);
+					m_parametersItem = createItem(m_menu, strings[5], KeyEvent.VK_M);
 
 					m_menu.addSeparator();
 					}
-				m_printItem = createItem(m_menu, strings[1]);
-				m_closeItem = createItem(m_menu, strings[0]);
+				m_printItem = createItem(m_menu, strings[1], KeyEvent.VK_P);
+				m_closeItem = createItem(m_menu, strings[0], KeyEvent.VK_W);
 				m_menu.addSeparator();
 			}
 
 		}
 		catch  (Exception e) {ExceptionMonitor.add(e);}
+	}
+	/**
+	 * Creates an item that can also be triggered by pressing Ctrl together with the given key,
+	 * even while the menu is closed. The key code is one of the KeyEvent.VK_ constants.
+	 */
+	protected JMenuItem createItem(JMenu rootMenu, String name, int keyCode)
+	{
+		JMenuItem retval = createItem(rootMenu, name);
+		try
+		{
+			// A null item has already been reported, and must not stop the remaining items from
+			// being built.
+			if (retval != null)
+				retval.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK));
+		}
+		catch  (Exception e) {ExceptionMonitor.add(e);}
+		return retval;
 	}
 	protected JMenuItem createItem(JMenu rootMenu, String name)
 	{
